Leaving the push-notification settings screen throws away anything that was changed but not confirmed with OK, and it does so without a word. This applies to the header back button and to the hardware back key. A user who ticks a few weekday boxes, picks a new city or send time and then presses back loses those choices and gets no hint of it. Before leaving with such pending changes, the screen should ask whether to discard them. Leaving with nothing changed, or with everything put back as it was, should stay immediate. The start_link return to the top screen must keep working as it does now.

Today there are two ways off this screen. One is the header back button's click listener set up in onCreate. The other is the KEYCODE_BACK branch in dispatchKeyEvent. Both do the same thing: if startLinkFlag is set they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then they call finish(). Neither checks the widgets. The only place the widget state reaches preferences is setSettingData, which runs from the OK button. Anything the user changed on the checkboxes, the city spinner or the time spinner is gone once either back path runs.

So the need is clear. Back should first find out whether the screen differs from what it showed at the start, or from what was last saved. If it does, back should ask. Because the two exits duplicate the leave logic, I start by moving that logic into one private leaveScreen() method. It keeps the startLinkFlag check, the MainActivity intent with CLEAR_TOP, and finish(). A confirmLeave() method then either calls leaveScreen() at once or shows a confirmation dialog whose OK calls it. The header listener and the back-key branch both call confirmLeave(), so the start_link behaviour stays identical and lives in one place. The startLinkFlag field comment says it is read by the header button and dispatchKeyEvent. That stops being true, so it must now name leaveScreen.

How to detect "changed" is the real design question. The file suggests two shortcuts. The first is a dirty flag set from the listeners. The spinners already have empty onItemSelected handlers. But spinners report an initial selection after layout, so a flag there would be set before the user touched anything. A flag also cannot clear itself when the user puts a box back the way it was. The second shortcut is to compare the widgets with SharedPreferences. That fails for a quieter reason. createCitySpinner falls back to position 0 when the saved WEATHER code matches nothing in the list, and initSpinner_teiji_time restores TEIJI_TIME as a raw position. In both cases the widget can legitimately show something other than the stored value, and every back press would then prompt for a change the user never made.

I therefore take a snapshot of the widget state as it is actually shown. I compare against that snapshot, not against the stored preferences. For the scheduled-push part, a buildTeijiState() helper joins the master box and the seven day boxes as '1' or '0' characters. It adds ':' and the key of the selected time item. The snapshot is taken right after all the init calls at the end of onCreate and stored in mInitialTeijiState.

The city list may arrive later from the background GET, so the city snapshot is separate. It is taken at the end of createCitySpinner, right after setSelection(matchPosition), through getSelectedCityCode(), and stored in mInitialCityCode. Spinner.getSelectedItem reflects a pending setSelection immediately, so the value read there is the matched entry.

hasUnsavedChanges() returns false when mCheckBox_teiji_push or mInitialTeijiState is null. That covers the early return in onCreate when there is no network: no widgets exist in that case, and the back key must leave as before. Otherwise it compares buildTeijiState() with the snapshot. It compares the selected city only when mInitialCityCode is set. While the list is still loading, or after a failed load, there is no city to have changed.

Here is a worked example. With nothing saved, all boxes default to checked and the time to position 0, so the snapshot is "11111111:0". The order is master, then Sunday through Saturday. Say the user unchecks Monday. The master box stays on because other days remain, and the state becomes "11011111:0". Under the present lines, back finishes and the change is lost. Under the new lines, the strings differ and the dialog appears. If the user checks Monday again before pressing back, the state returns to "11111111:0" and the screen closes immediately, exactly as now. A second example: the saved city code is not in the list, so the spinner shows position 0. The snapshot records that first key, and leaving without touching the spinner does not prompt.

The snapshot must move forward when the user saves, or a successful OK followed by back would still ask. In setSettingData I update both snapshots right after editor.commit(). mInitialCityCode takes setting_weather, which is the key just written, and mInitialTeijiState is rebuilt from the widgets. This has to happen before the token check. One branch finishes at once, and the other keeps the screen open for the upload and the completion dialog. After that dialog, pressing back should leave without a question. If the upload fails silently, the values are still committed locally, so treating them as saved is correct.

The confirmation dialog follows the builders already in the file. It has the same isFinishing() guard and R.string.ok as the positive button, and it uses a hardcoded Japanese message, as showCompleteDialog does. OK calls leaveScreen(). A negative "キャンセル" button does nothing, so the user stays on the screen with their edits intact. Pressing back while the dialog is open dismisses only the dialog, which is the usual behaviour.

dispatchKeyEvent needs care. Today the back branch calls finish() and then falls through to super.dispatchKeyEvent(event). If the dialog is shown and the event is still passed on, the base activity would probably handle back on its own and close the screen behind the dialog. So the back key-down is now consumed with return true. confirmLeave() runs only when event.getRepeatCount() is 0, because holding the key produces repeated key-downs that would otherwise stack several dialogs. The matching key-up still reaches the base dispatch, but since its key-down never got there, the base class is probably not tracking it and does nothing. The closing comment about other events reaching the base dispatch stays accurate.

The comparison deliberately leaves out whatever mServiceMng keeps. That object writes its own entries in putEditor, but its widgets and their state are not handled in this class, so the task is limited to the city, the scheduled-push boxes and the send time. The OK handler, the payload, the preference keys and the server protocol are all untouched.

A test should check several things. Back with no interaction finishes at once, and it opens MainActivity when start_link is true. Toggling a weekday box or changing the time and then pressing back shows the dialog, and the activity is still open. Choosing OK in the dialog finishes, and with start_link it also routes to MainActivity. Cancel keeps the edits on screen. Toggling a box twice and pressing back does not prompt. Pressing OK to save, then back, does not prompt, both with and without a PUSH_TOKEN. Changing the city while the list is still loading is impossible, so no prompt should arise from it. With the network off, back behaves as before.

@@ -79,7 +79,8 @@
 	PairAdapter cityAdapter;
 
 	/**
-	 * Set from the start_link extra; read by both the header back button and dispatchKeyEvent.
+	 * Set from the start_link extra; read by leaveScreen, which both the header back button and
+	 * dispatchKeyEvent reach through confirmLeave.
 	 */
 	private boolean startLinkFlag = false;
 	
@@ -88,6 +89,18 @@
 	 * own preference and JSON fields.
 	 */
 	private ServiceMng mServiceMng;
+
+	/**
+	 * State of the scheduled-push boxes and send time as shown at the end of onCreate or as last
+	 * saved; null until onCreate has built the widgets.
+	 */
+	private String mInitialTeijiState;
+
+	/**
+	 * City code shown once the city spinner is built, or as last saved; null while the list is
+	 * loading or after a failed load.
+	 */
+	private String mInitialCityCode;
 	
 	public SettingsPushActivity() {
 		mWeatherCityList = new ArrayList<String[]>();
@@ -124,16 +137,8 @@
 		btnHeaderBack.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//start_link指定で起動された場合
-				if(startLinkFlag){
-					//トップ画面に戻る
-					Intent intent = new Intent(SettingsPushActivity.this, MainActivity.class);
-					// CLEAR_TOP reuses an existing MainActivity in the task and drops the
-					// activities above it rather than stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				finish();
+				// 未保存の変更がある場合は確認してから戻る
+				confirmLeave();
 			}
 		});
 		
@@ -188,6 +193,9 @@
 		
 		mServiceMng = new ServiceMng(SettingsPushActivity.this,false);
 		
+		// 表示直後の定時PUSH設定を未保存判定の基準として保持
+		mInitialTeijiState = buildTeijiState();
+		
 	}
 	
 	/**
@@ -349,6 +357,9 @@
 		// Selection is positional, so it relies on the adapter order built above: server cities
 		// first, then the extra regions.
 		selectWeatherCitySpinner.setSelection(matchPosition);
+		
+		// 表示した天気地域を未保存判定の基準として保持
+		mInitialCityCode = getSelectedCityCode();
 	}
 
 	/**
@@ -654,6 +665,10 @@
 		// stored.
 		editor.commit();
 
+		// 保存した内容を未保存判定の基準に更新
+		mInitialCityCode = setting_weather;
+		mInitialTeijiState = buildTeijiState();
+
 		// With no stored PUSH_TOKEN nothing is sent and the activity closes at once; with a token
 		// it stays open after upload.
 		String token = prefs.getString("PUSH_TOKEN", "");
@@ -752,6 +767,87 @@
 	}
 	
 	/**
+	 * 天気地域スピナーで選択中の地域コードを取得します
+	 */
+	private String getSelectedCityCode() {
+		if (selectWeatherCitySpinner == null) return null;
+		KeyValuePair selectItem = (KeyValuePair) selectWeatherCitySpinner.getSelectedItem();
+		if (selectItem == null) return null;
+		return selectItem.getKey();
+	}
+
+	/**
+	 * 定時PUSHチェックボックスと朝一時間の状態を文字列にまとめます
+	 */
+	private String buildTeijiState() {
+		// Master box first, then Sunday to Saturday, then ':' and the selected time key.
+		CheckBox[] boxes = { mCheckBox_teiji_push, mCheckBox_teiji_sun, mCheckBox_teiji_mon,
+				mCheckBox_teiji_tue, mCheckBox_teiji_wed, mCheckBox_teiji_thu,
+				mCheckBox_teiji_fri, mCheckBox_teiji_sat };
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox box : boxes) {
+			sb.append(box.isChecked() ? '1' : '0');
+		}
+		sb.append(':');
+		KeyValuePair selectItem_time = (KeyValuePair) mSpinner_teiji_time.getSelectedItem();
+		if (selectItem_time != null) {
+			sb.append(selectItem_time.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 表示時または最後の保存時から設定が変更されているかを判定します
+	 */
+	private boolean hasUnsavedChanges() {
+		// ネットワーク未接続で画面が初期化されていない場合は変更なし
+		if (mCheckBox_teiji_push == null || mInitialTeijiState == null) return false;
+		if (!mInitialTeijiState.equals(buildTeijiState())) return true;
+		// 天気地域リストの読込中や読込失敗時は地域を比較しない
+		if (mInitialCityCode != null && !mInitialCityCode.equals(getSelectedCityCode())) return true;
+		return false;
+	}
+
+	/**
+	 * 画面を閉じます
+	 */
+	private void leaveScreen() {
+		//start_link指定で起動された場合
+		if(startLinkFlag){
+			//トップ画面に戻る
+			Intent intent = new Intent(SettingsPushActivity.this, MainActivity.class);
+			// CLEAR_TOP reuses an existing MainActivity in the task and drops the
+			// activities above it rather than stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 未保存の変更がある場合は確認ダイアログを表示し、ない場合はそのまま画面を閉じます
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPushActivity.this);
+		builder.setMessage("変更した設定が保存されていません。保存せずに戻りますか？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 設定完了ダイアログを出力します
 	 */
 	private void showCompleteDialog() {
@@ -777,15 +873,13 @@
 				return true;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// Same rule as the header back button: when opened with start_link, go back to
-				// MainActivity before finishing.
-				if(startLinkFlag){
-					//トップ画面に戻る
-					Intent intent = new Intent(SettingsPushActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				// Same rule as the header back button; the key-down is consumed so the base
+				// dispatch cannot close the screen behind the confirmation dialog, and repeats
+				// from a held key do not open it again.
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
 				}
-				finish();
+				return true;
 			}
 			break;
 		case KeyEvent.ACTION_UP:
